The accessor tests check only part of the invalid or boundary input. Truncation is tested with 12.9 and -3.7, but not with fractions just either side of zero, where a view should land on 0 and not on -1. That case also goes unchecked for the panel wrapper. An unknown tween type is tested only on the image view accessor, and only with 11. The label and panel accessors, and a negative type, are not covered. The contract that an unknown type reads -1 and moves nothing should be pinned for every accessor.

The test class drives three accessors: `ImageViewAccessor`, `LabelAccessor` and `PanelAccessor`. The last two tests call `setValues` and `getValues` directly instead of going through the `TweenManager`. One checks that a label position pair of 12.9, -3.7 reads back as 12, -3, which is truncation toward zero. The other sends type 11 with a value of 99 to the image view accessor and checks that `getValues` returns -1. It also checks that the view still sits at 10, 20 with alpha 1 and rotation 0.

Those are the only places where malformed or boundary input meets the accessors. The coverage is narrow in two directions, and that narrowness is the gap.

The first direction is the truncation rule. With 12.9 and -3.7 it tells truncation apart from rounding and flooring, but it never reaches the boundary where the sign flips. A position of -0.9 should land at 0 under truncation toward zero. Rounding would give -1, and so would flooring. A value of 0.9 also lands at 0. This is the edge a tween crosses whenever it starts or ends near the origin, and a view placed at -1 is a visible one-pixel slip. The label is the only accessor whose truncation is checked at all. I want one test for the label pair at -0.9 and 0.9, expecting 2 filled slots and values 0, 0. I also want the same sign boundary checked for the panel, through `PanelAccessor.POSITION_Y`, which the class already uses in its tween test.

For the panel I read the result back with `panel.getTop()` rather than `getValues`. The existing tests only show the number of slots `getValues` fills for the label's position pair and rotation, and I do not want to guess the count for a single-axis type. `getTop` on the wrapper reads the layout params, as the `placed` helper's comment says, so it shows directly what `setValues` wrote. I expect 0 from -0.9.

The second direction is the unknown tween type. The contract is that an unknown type answers -1 and touches nothing, but only the image view accessor is held to it, and only for type 11. The label and panel accessors probably share the same switch-with-default shape, since they follow the same pattern. An unknown type there could still fall into a branch and move or fade a view, and nothing would catch it.

I use -1 as the unknown type for the label and panel rather than reusing 11. The label accessor exposes several constants (`POSITION_X`, `POSITION_XY`, `ALPHA`, `ROT_Y` and probably more), so a small positive number might well be a real type there. A negative type cannot collide with any of them. It is also an edge case of its own, because an accessor that indexes or range-checks its type rather than switching on it could misbehave on a negative value. So in the existing image view test I also send -1, with two values of 99, and expect -1 back.

The new label and panel checks mirror that test. Each gets a fresh view placed at 10, 20 and receives type -1 with 99, 99. `getValues` must answer -1, and left, top, alpha and rotation must still read 10, 20, 1 and 0. A fresh view starts with alpha 1 and rotation 0, which is already what the existing test relies on.

Both new wrappers are placed under the same `root`, which `placed` already allows, since `addView` takes any number of children. I keep the existing assertions intact and only add to them. The class comment currently says "the last two" tests call the accessors directly, which will no longer be true, so it has to be reworded. The new wording says the remaining tests call `setValues` and `getValues` directly, covering near-zero truncation and unknown or negative types for each accessor.

@@ -1,8 +1,9 @@
 /*
  * Drives the tween accessors for the image, label and panel wrappers through a TweenManager under
  * Robolectric. Most tests register the accessor for a wrapper class, start tweens toward absolute
- * targets and step the manager so each reaches its end. The last two call setValues and getValues
- * directly to check how positions are truncated and how an unknown tween type is answered.
+ * targets and step the manager so each reaches its end. The rest call setValues and getValues
+ * directly to check how positions are truncated, including fractions just either side of zero, and
+ * how each accessor answers an unknown or negative tween type.
  */
 package com.valvavel.tweenengine;
 
@@ -114,15 +115,54 @@
     }
 
     @Test
+    public void positionsJustEitherSideOfZeroTruncateToZero() {
+        LabelAccessor accessor = new LabelAccessor();
+        LabelWrapper label = placed(new LabelWrapper(), new TextView(RuntimeEnvironment.getApplication()));
+        accessor.setValues(label, LabelAccessor.POSITION_XY, new float[] { -0.9f, 0.9f });
+        float[] values = new float[2];
+        assertEquals(2, accessor.getValues(label, LabelAccessor.POSITION_XY, values));
+        // Toward zero both sides meet at 0, where rounding or flooring would put -0.9 at -1.
+        assertArrayEquals(new float[] { 0, 0 }, values, 0f);
+
+        // The panel follows the same rule on a single axis.
+        PanelAccessor panelAccessor = new PanelAccessor();
+        PanelWrapper panel = placed(new PanelWrapper(), new AbsoluteLayout(RuntimeEnvironment.getApplication()));
+        panelAccessor.setValues(panel, PanelAccessor.POSITION_Y, new float[] { -0.9f });
+        assertEquals(0, panel.getTop());
+    }
+
+    @Test
     public void anUnknownTweenTypeReadsMinusOneAndSetsNothing() {
         ImageViewAccessor accessor = new ImageViewAccessor();
         ImageViewWrapper iv = placed(new ImageViewWrapper(), new ImageView(RuntimeEnvironment.getApplication()));
         accessor.setValues(iv, 11, new float[] { 99f });
+        // A negative type is unknown too.
+        accessor.setValues(iv, -1, new float[] { 99f, 99f });
         float[] values = new float[2];
         assertEquals(-1, accessor.getValues(iv, 11, values));
+        assertEquals(-1, accessor.getValues(iv, -1, values));
         // 1 and 0 are a fresh view's alpha and rotation, so the 99 landed nowhere and the view
         // stays at 10, 20.
         assertArrayEquals(new float[] { 10, 20, 1f, 0f }, new float[] { iv.getLeft(), iv.getTop(),
                 iv.getObject().getAlpha(), iv.getObject().getRotation() }, 0f);
     }
+
+    @Test
+    public void labelAndPanelAlsoAnswerAnUnknownTweenTypeWithMinusOne() {
+        // -1 cannot collide with any accessor's real constants, so it is unknown to every one.
+        LabelAccessor labelAccessor = new LabelAccessor();
+        LabelWrapper label = placed(new LabelWrapper(), new TextView(RuntimeEnvironment.getApplication()));
+        labelAccessor.setValues(label, -1, new float[] { 99f, 99f });
+        float[] values = new float[2];
+        assertEquals(-1, labelAccessor.getValues(label, -1, values));
+        assertArrayEquals(new float[] { 10, 20, 1f, 0f }, new float[] { label.getLeft(), label.getTop(),
+                label.getObject().getAlpha(), label.getObject().getRotation() }, 0f);
+
+        PanelAccessor panelAccessor = new PanelAccessor();
+        PanelWrapper panel = placed(new PanelWrapper(), new AbsoluteLayout(RuntimeEnvironment.getApplication()));
+        panelAccessor.setValues(panel, -1, new float[] { 99f, 99f });
+        assertEquals(-1, panelAccessor.getValues(panel, -1, values));
+        assertArrayEquals(new float[] { 10, 20, 1f, 0f }, new float[] { panel.getLeft(), panel.getTop(),
+                panel.getObject().getAlpha(), panel.getObject().getRotation() }, 0f);
+    }
 }
